Screens that use this adapter with an activity pass an empty-state message as the heading, such as "no favourites yet". That message stays on screen even after listing data arrives and the content row fills in. Callers should be able to have the heading hide once there is content, while current behaviour stays the default.

With the activity constructor, the adapter shows two rows. Row 0 is a text row that always binds `title` into `headingView`. Row 1 is the content row, which is hidden when `listingData` is empty and filled otherwise. Callers build it with strings like `favorites_empty` or `playlist_no_content_byme`, then later call `setListingData`. Nothing ties the text row to the data, so the "nothing here" message keeps showing above real content. `setListingData` also only calls `notifyItemChanged(1)`, so row 0 would never rebind when data arrives even if its binding looked at the data.

I am adding an opt-in flag with a setter, off by default, so every existing screen renders exactly as now. I could instead switch the heading on the content row's emptiness for everyone. That would silently change callers that might use the title as a real heading, so an option is safer. The visibility check goes in the text branch of `onBindViewHolder` and uses the same `AppUtils.isListEmpty(listingData)` test the content row uses, so the two rows always agree. It also requires `hasHeader`. Without a header the adapter has only the text row and never shows the listing data, so hiding that lone message would leave a blank list. The visibility is set both ways, because view holders are reused.

For the data to take effect, `setListingData` also has to refresh row 0 when the flag is on. The setter itself refreshes row 0 so that turning the flag on after data is set also applies. The comment in `setListingData` that says only row 1 is refreshed must change to match. I hide `headingView` rather than the whole item view, since collapsing a RecyclerView item takes more than a visibility change.

Take an adapter built with an activity and `favorites_empty`, then given one `HomeListingData`. Today row 0 shows the empty message and row 1 shows the content. With the flag on, row 0's heading becomes GONE and row 1 is unchanged. With the flag on and an empty list, the heading stays VISIBLE and row 1 is hidden, as today. A test should cover both cases, plus the title-only constructor with the flag on, where the heading must stay visible.

@@ -41,6 +41,10 @@
     private List<HomeListingData> listingData = new ArrayList<>();
     private ContentClickListener listener;
     private boolean showDetails = false;
+    /**
+     * When on (and a header is present), the heading text is hidden once the listing data has content.
+     */
+    private boolean hideTitleWithContent = false;
 
     public HomeListingAdapter3(Activity activity, String title) {
         this.activity = activity;
@@ -61,13 +65,21 @@
 
     public void setListingData(List<HomeListingData> listingData) {
         // The list is copied, so later changes made by the caller don't show here until this is
-        // called again; only row 1 is refreshed.
+        // called again; row 1 is refreshed, and row 0 too when the heading depends on the data.
         this.listingData = new ArrayList<>(listingData);
         notifyItemChanged(1);
+        if (hideTitleWithContent) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setShowDetails(boolean showDetails) {
         this.showDetails = showDetails;
+    }
+
+    public void setHideTitleWithContent(boolean hideTitleWithContent) {
+        this.hideTitleWithContent = hideTitleWithContent;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -139,6 +151,9 @@
             holder1.headingView.setText(title);
             // Passing the current typeface keeps the font family and only adds bold.
             holder1.headingView.setTypeface(holder1.headingView.getTypeface(), Typeface.BOLD);
+            // Hide the heading (usually an empty-state message) once the content row has data.
+            boolean hideHeading = hideTitleWithContent && hasHeader && !AppUtils.isListEmpty(listingData);
+            holder1.headingView.setVisibility(hideHeading ? View.GONE : View.VISIBLE);
         }
     }
 
